The code dialog can only be submitted by tapping its send button, so someone who has just typed the code has to leave the keyboard to send it. Let the keyboard's action key, and Enter on a hardware keyboard, submit the code under the same rules as the button, instead of entering a line break. If nothing but whitespace has been typed, those keys should briefly ask for a code. After a rejected code, by either route, the keyboard should be open and the old text ready to be overtyped, so that retrying is quick.

The whole submission path sits inside the click listener of `sendView`. It reads `contentEdit`, passes the text to `DataExporter.checkPassword`, and either exports and dismisses or shows the error toast. No editor action is set up where `onViewCreated` configures the field, which only gets a length filter and a text watcher. The keyboard therefore has no way to submit, although the dialog exists only to take one short code.

Retrying is awkward for a related reason. On a wrong code the listener shows the toast and does nothing else, so the rejected text stays with the cursor where it was. The input limit makes this worse: if the rejected text already holds 20 characters, `LengthFilter(20)` drops every further character until the user deletes something. Submitting from the keyboard is only half useful if the next attempt starts with holding down backspace.

The button and the keyboard have to share one path, so I move the listener's body into `submitCode()` and let both call it. The alternative is to have the editor action call `performClick()` on `sendView`. That is shorter, but `performClick()` does not look at the enabled state, so a blank field would reach `checkPassword`. It would also leave the keyboard route without an answer of its own when there is nothing to send.

The blank rule currently lives only in `afterTextChanged`, where it sets `sendView.isEnabled`. I put it in `hasEnteredCode()`, which the watcher and `submitCode()` both use. It calls `isNotBlank()` on the field's text, which gives the same answer as trimming and then testing for emptiness, because both rely on Kotlin's definition of whitespace. By the time `afterTextChanged` runs, the field already holds the new text, so reading it from `contentEdit` is equivalent to reading the `editable` argument.

A disabled button shows that it cannot be used, but I cannot grey out the keyboard's action key in the same way. If the key silently did nothing, it would look broken, so `submitCode()` shows the toast "请输入编码" when there is no code. The button never gets that far with a blank field because it is disabled then, so this message belongs in practice to the keyboard route.

Making the action key appear takes two settings. `IME_ACTION_SEND` goes into the action bits of `imeOptions`, and masking with `IME_MASK_ACTION` first keeps any other flags already on the field. Android also replaces the action key with a newline key when the input type has the multi-line flag, and a plain `EditText` probably has it by default. I have not confirmed how the layout declares this field, so I clear that flag in code, which is harmless if it is already absent.

For clearing the flag I choose `setRawInputType` over `setSingleLine` or the ordinary `inputType` setter. Those two can also change the transformation method, the line layout or the key listener, which might undo something the layout sets up on purpose. `setRawInputType` changes only the type value that the keyboard is told about. The field looks as it did before, and the only difference is what the Enter position on the keyboard offers.

A hardware Enter arrives differently from the soft key. The listener receives `IME_NULL` with a `KeyEvent`, and once it consumes the key down it is called again for repeats and for the key up. Submitting on each of those calls could check the code several times or run the export twice. So `submitCode()` runs only for `ACTION_DOWN` with a `repeatCount` of 0, while every Enter event returns true so that no line break gets in. Any other action returns false and keeps its default handling.

On rejection, the field takes focus, its text is selected, and `KeyboardUtils.showKeyboard` is called in case the user had closed the keyboard before tapping the button. I prefer selecting to clearing, because a user who mistyped one character can still tap into the text and correct it, while anyone else just types over it. Since both routes go through `submitCode()`, the button gets this behaviour too. The error message itself stays the same.

Take a rejected code "12345" with the cursor at the end. Today the toast appears and typing 6 produces "123456"; with the new behaviour the five characters are selected, so typing 6 leaves just "6". With a rejected 20-character code, typing 6 today changes nothing, because the filter has no room left. When all 20 characters are selected, the filter counts them as being replaced and lets the 6 through. For an input of three spaces, the button stays disabled as now, and the keyboard's Send key shows the prompt without calling `checkPassword`.

The check itself must not shift while the code moves. `submitCode()` still passes the untrimmed text, so a trailing space counts exactly as it does today, and an accepted code still exports from `requireActivity()` before `dismissAllowingStateLoss()`. `AboutFragment` creates the dialog with the no-argument constructor and looks for it by type, and neither of those is affected. The class header says that `onViewCreated` wires both buttons, so it has to mention the keyboard action and the retry behaviour as well.

A UI test should send the `IME_ACTION_SEND` action with an accepted code and expect one export and a closed dialog. With a wrong code, it should expect the dialog to stay open with the selection running from 0 to the end of the text, for both the button and the keyboard. A blank field should produce the prompt and no password check. For hardware input, a key down, a repeat and a key up of Enter should together cause exactly one submission and leave no line break in the field.

@@ -3,7 +3,8 @@
  * exports data from the host activity. Its view comes from a binding inflated in onCreateView
  * rather than from a layout id. Window parameters are applied once the activity is created.
  * onViewCreated sets the input limit, ties the send button's enabled state to the text, opens the
- * keyboard after a delay and wires both buttons.
+ * keyboard after a delay and wires both buttons and the keyboard's send action. The send button and
+ * the keyboard share submitCode, which leaves a rejected code selected so that typing replaces it.
  */
 package com.fennovo.jizhang.module.about
 
@@ -11,11 +12,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.fennovo.common.utils.KeyboardUtils
 import com.fennovo.common.toast.ToastHelper
 import com.fennovo.jizhang.databinding.SkSendLogDialogBinding
@@ -88,13 +92,14 @@
         mBinding.sendView.isEnabled = false
         // Caps input at 20 characters.
         mBinding.contentEdit.filters = arrayOf(InputFilter.LengthFilter(20))
+        setUpKeyboardSubmit()
         mBinding.contentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
                 // Whitespace-only input keeps Send disabled: for example, "   " trims to empty.
-                mBinding.sendView.isEnabled = editable?.trim()?.isNotEmpty() == true
+                mBinding.sendView.isEnabled = hasEnteredCode()
             }
         })
         // Requests the keyboard 200 ms later rather than immediately, after the view has been set
@@ -108,18 +113,66 @@
         }
 
         mBinding.sendView.setOnClickListener {
-            // The untrimmed text is checked. On a wrong code the dialog stays open and shows an
-            // error toast so the user can retry.
-            val text = mBinding.contentEdit.text.toString()
-            val checkPassword = DataExporter.checkPassword(text)
-            if (checkPassword) {
-                val requireActivity = requireActivity()
-                DataExporter.exportData(requireActivity)
-                dismissAllowingStateLoss()
-            } else {
-                ToastHelper.show("编码有误，请重新输入")
+            submitCode()
+        }
+    }
+
+    /**
+     * Offers Send as the keyboard's action key and lets it, and Enter on a hardware keyboard,
+     * submit the code.
+     */
+    private fun setUpKeyboardSubmit() {
+        val contentEdit = mBinding.contentEdit
+        // A multi-line type would show a newline key instead of Send. The raw setter leaves the
+        // field's appearance and key listener alone.
+        contentEdit.setRawInputType(
+            contentEdit.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        contentEdit.imeOptions =
+            (contentEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        contentEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEND -> {
+                    submitCode()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is also reported for repeats and key up; only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
 
+    private fun hasEnteredCode(): Boolean {
+        return mBinding.contentEdit.text.toString().isNotBlank()
+    }
+
+    private fun submitCode() {
+        // Only the keyboard gets here without a code, because the send button is disabled then.
+        if (!hasEnteredCode()) {
+            ToastHelper.show("请输入编码")
+            return
+        }
+        // The untrimmed text is checked. On a wrong code the dialog stays open and shows an
+        // error toast so the user can retry.
+        val text = mBinding.contentEdit.text.toString()
+        val checkPassword = DataExporter.checkPassword(text)
+        if (checkPassword) {
+            val requireActivity = requireActivity()
+            DataExporter.exportData(requireActivity)
+            dismissAllowingStateLoss()
+        } else {
+            ToastHelper.show("编码有误，请重新输入")
+            // With the rejected code selected, the next typed character replaces it.
+            mBinding.contentEdit.requestFocus()
+            mBinding.contentEdit.selectAll()
+            KeyboardUtils.showKeyboard(mBinding.contentEdit)
+        }
+    }
+
 }
